The volume-up check can be passed without ever pressing the key. The yes answer is accepted straight away, so a device whose volume-up key is dead can still be recorded as working, and the pass count goes up with it. The test should accept yes only after this screen has actually received a volume-up press. Until then the user should get a clear hint instead of a stored result. Holding the key should count as one press with one vibration, not a stream of them. A key already detected should stay detected when the screen is rotated.

Right now the screen has two independent paths. Pressing volume-up reaches onKeyDown, which vibrates for a second and consumes the event. Tapping yes or no records a result. Nothing links the two. The yes listener calls resultStore.setResult(key, true), raises the shared count when no key+"test" marker exists, goes back, and writes 1 under "Volume Up Button" in SharedStatus. It does this whether or not a key event ever arrived. The screen is meant to verify the hardware key, but in practice it only records what the user claims.

The cause is simply that the activity keeps no memory of a press. onKeyDown's only side effect is the vibration, so the yes handler has nothing to check. The fix is to give the activity that memory: an int counting distinct volume-up presses. onKeyDown raises it, and the yes handler refuses to record a pass while it is still zero.

A concrete case today: the count in PrefStore is 5, there is no marker, and the user taps yes without touching the key. The result becomes true, the count becomes 6, the marker is added, MainActivity is started with "key12" = 2, and SharedStatus gets 1. With the change, the same tap shows a short toast, "Press the volume up key first", and returns before anything is stored. The count stays 5, no marker appears, SharedStatus is untouched and the screen stays open. If the user presses volume-up once and then taps yes, the flow is the same as today: true, 5 to 6, marker set, back navigation, SharedStatus 1.

The no path is deliberately left alone. A user reporting that the key does not work will, by definition, often have no press to show, so requiring one there would make a failure impossible to record. The remark that repeated no taps keep lowering the count describes a separate weakness in the bookkeeping. Mixing it into this work would change how existing saved counts evolve, so I keep it out of scope.

I thought about disabling the yes view with setEnabled(false) until a press arrives. That looks tidy, but a disabled view swallows the tap silently, and the user would not know why nothing happens. Instead the yes view stays clickable and is only dimmed with setAlpha, to 0.4 before a press and 1 after. A premature tap then explains itself through a Toast. Toast is plain platform API and needs a single new import, and it avoids touching the layout, whose ids I should not invent. The dimming is refreshed once in onCreate and again whenever a press is counted.

Held keys are the second gap in onKeyDown. When the user holds volume-up, the system delivers repeated key-down events with a rising repeat count. Today every one of them calls vibrateFeedback, which restarts a one-second vibration on each repeat, so the phone buzzes continuously and one physical press looks like many. With the change, only an event whose getRepeatCount() is 0 raises the press count and vibrates. Repeats still return true so they are consumed and the volume still never changes. For example, one hold producing down events with repeat counts 0, 1, 2, 3 gives four vibrations and no memory today. Afterwards it gives one vibration and a press count of 1.

The toast "Volume up key detected" appears only when the count moves from 0 to 1. That confirms the first press without flooding the screen on later presses, since the vibration is already the per-press feedback. The yes dimming is refreshed on every counted press. That is cheap and keeps the rule in one place instead of tying it to the transition.

Keys other than volume-up must keep going to super.onKeyDown unchanged, and they do. The else branch stays as the final return, and the only change there is that the trailing comment is dropped. The existing test that sends KEYCODE_VOLUME_DOWN still reaches the superclass and gets whatever it got before. The volume-up case still returns true for a fresh key-down built with the two-argument KeyEvent constructor, because such an event has a repeat count of 0. That event now also raises the count and shows the toast, which is harmless for that assertion.

Release events are also worth covering. onKeyDown consumes the press, but the matching key-up for volume-up currently falls through to the default handling. I add an onKeyUp that consumes volume-up as well and passes everything else to super.onKeyUp. The screen then owns the whole key and not just half of it. This does not affect the count, because counting stays tied to the first key-down.

Rotation recreates the activity, and a plain field would reset to zero. The user would then have to press again before yes is accepted, even though the key was already verified. onSaveInstanceState stores the count under a private bundle key, and onCreate reads it back with a default of 0 when savedInstanceState is not null, just after the intent's "key" extra is read. The refresh of the yes view follows immediately, so a restored screen shows the right dimming. The bundle key is a private constant used only within this activity's own instance state, not in PrefStore or SharedStatus. No stored format that other screens read is touched.

The file's opening comment currently says a yes or no tap stores the result and that every press triggers a one-second vibration. Both become inaccurate: yes is refused until a press has been seen, and held keys vibrate once. I rewrite that part of the header and keep the rest of its description, which still holds. The "Passing stores true" comment in the yes handler stays correct because it now sits after the guard.

Some edge cases. pressCount is only ever increased, so once the key is detected the guard stays open for the life of the screen, which is the intent. A user who taps yes repeatedly without pressing sees a short toast each time and nothing else; nothing is written. If the activity is finished through back or the up arrow before any press, no result is stored, exactly as today. The toast uses context, the same reference the activity already uses for PrefStore and the MainActivity intent.

A test should pin down several things. First, a yes tap before any volume-up event leaves the PrefStore result and count untouched and does not finish the activity. Second, after one volume-up key-down, a yes tap stores true and raises the count once. Third, a key-down with a nonzero repeat count is consumed but does not make yes acceptable on its own. Fourth, volume-up key-up returns true while other keys keep their default result. Fifth, recreating the activity after a press keeps yes acceptable. The existing assertions on onKeyDown for both volume keys should keep passing unchanged.

@@ -1,6 +1,9 @@
 /*
- * Asks the user whether the volume-up key works. Pressing it is consumed and triggers a one-second
- * vibration instead of raising the volume. A yes or no tap stores the result in PrefStore under
+ * Asks the user whether the volume-up key works. Pressing it is consumed, counted and triggers a
+ * one-second vibration once per press (held-key repeats are consumed without vibrating) instead of
+ * raising the volume. The yes answer stays dimmed and is refused with a hint until at least one
+ * press has reached this screen; the press count survives recreation. An accepted yes or any no
+ * tap stores the result in PrefStore under
  * the intent's "key" extra, updates the shared pass count at most once upward through a key+"test"
  * marker, returns through onBackPressed, and records 1 or 0 in SharedStatus under "Volume Up
  * Button". Back always starts MainActivity with "key12" = 2.
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norranix.mydevicesetting.R;
 
@@ -35,6 +39,13 @@
 
     Context context = this;
 
+    // Number of distinct volume-up presses seen on this screen. A pass is only recorded once this
+    // is above zero, so the yes answer reflects a key the device actually delivered.
+    int pressCount = 0;
+
+    private static final String STATE_PRESS_COUNT = "volume_up_press_count";
+    private static final float DIMMED_ALPHA = 0.4f;
+
     /**
      * The up arrow reuses onBackPressed, so it gets the same MainActivity relaunch.
      */
@@ -68,9 +79,21 @@
 
         key = getIntent().getStringExtra("key");
 
+        if (savedInstanceState != null) {
+            pressCount = savedInstanceState.getInt(STATE_PRESS_COUNT, 0);
+        }
+        refreshYesState();
+
         yesView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // A pass is only accepted after the key has actually been delivered to this
+                // screen; otherwise nothing is stored and the user is asked to press it first.
+                if (pressCount == 0) {
+                    showHint("Press the volume up key first");
+                    return;
+                }
 
                 // Passing stores true. The count goes up, for example from 5 to 6, only when no
                 // marker exists yet, and the marker is set in the same step.
@@ -109,15 +132,52 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the detected presses across rotation so a verified key is not asked for again.
+        outState.putInt(STATE_PRESS_COUNT, pressCount);
+    }
+
+    /**
+     * Shows the yes answer at full strength once a press has been seen and dimmed before that.
+     * It stays clickable so a tap without a press can explain why it is refused.
+     */
+    private void refreshYesState() {
+        yesView.setAlpha(pressCount > 0 ? 1f : DIMMED_ALPHA);
+    }
+
+    private void showHint(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only volume-up is caught, and consuming it keeps the volume unchanged; all other keys go
         // through the default handling.
         if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-            // Vibrate the phone
-            vibrateFeedback();
+            // A held key sends repeated key-down events; only the first one counts as a press and
+            // vibrates, while the repeats are still consumed so the volume never changes.
+            if (event.getRepeatCount() == 0) {
+                pressCount++;
+                vibrateFeedback();
+                refreshYesState();
+                if (pressCount == 1) {
+                    showHint("Volume up key detected");
+                }
+            }
             return true; // Consume the event
         }
-        return super.onKeyDown(keyCode, event); // Pass other key events to the superclass
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of volume-up is consumed as well, so this screen owns the whole key; other
+        // keys keep their default handling.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
 
